Loading a playlist for a stream does not give its callback a dependable result. A missing url and a malformed one both arrive as the same "cannot be null" exception, without the underlying parse error. If loading throws, the helper keeps the entries of whatever stream was loaded before. If the callback itself throws, it is called a second time as though the load had failed. We want each load to report once, with the actual reason when it fails, and to leave no old entries after a failure. An exception from the callback should only be logged.

The trouble starts with what resolvePlaylist can say. It returns Playlist?, so every way of not getting a playlist shrinks to null. A stream whose getUrl() is null returns null, and so does a url that the URL constructor rejects. In the second case the MalformedURLException is in hand, is logged, and is then dropped. The caller has nothing left to pass on, so it makes up one message for all cases.

Two inputs show it. For a stream with no url, onComplete today gets an Exception reading "Playlist for url (null) cannot be null". For a stream whose url is "foo://bar/list", the constructor throws because the protocol is unknown, and the callback gets "Playlist for url (foo://bar/list) cannot be null" with no cause attached. Neither text says what is wrong with the input, and the second hides a perfectly good explanation that went only to the log.

The second problem is in what the helper holds afterwards. The assignment playlistEntries = playlist?.getEntries() runs only if the await returns normally. When resolution yields null, the entries become null, which is right. When something throws instead, such as the cast to PlaylistSource or a parser, control jumps to the catch block, which logs and calls onComplete but never touches playlistEntries. So one kind of failure clears the entries and the other keeps those of an earlier stream, and anyone who reads them after a reported failure can pick up the wrong stream's content.

The third problem is that the success call to onComplete sits inside the same try block as the loading. Suppose a load succeeds and the callback, called with null, throws an IllegalStateException from its own code. The general catch takes it, logs it as a playlist parsing error and calls onComplete again with that very exception. The callback hears first that the load worked and then that it did not, although the entries are stored and fine. A callback that throws both times even lets the second exception out of the coroutine.

All three come from mixing the outcome of the load with the way it is delivered, so I want to make the outcome a value. A small private sealed class, PlaylistResolution, has two shapes: Resolved with a playlist that is never null, and Failed with an Exception that is never null. resolvePlaylist returns that, and there is no longer a state that means "no playlist, reason unknown". It is private to the file, as is resolvePlaylist, so no caller elsewhere has to learn about it.

The obvious alternative is to have resolvePlaylist throw for a missing or malformed url and let the existing catch deal with it. That is less code, but the malformed case is already logged where it happens, and throwing would log it a second time as "Error parsing playlist for ...". It would also start logging the missing url at error level, which does not happen now. Returning Failed keeps the expected failures apart from the unexpected ones and leaves the existing log output for them as it is. Kotlin's own Result would be another candidate, but it holds any Throwable while the callback is given an Exception, so I would need a conversion at the end.

With the new lines, the stream without a url gives an Exception reading "Stream has no url to load a playlist from". The "foo://bar/list" stream gives "Playlist url (foo://bar/list) is malformed", with the MalformedURLException as its cause. Both are still plain Exception instances, so a callback that only checks for null behaves as before. Code that compares the old message text for these two cases would notice, and that is the difference being asked for.

The existing message still has one proper use. The when may probably yield null from one of the parsers even though the url is sound, since its result is accepted as Playlist? today. I keep "Playlist for url (...) cannot be null" for exactly that case, where it is true. I leave the branches of the when alone; only its result goes into a local val, so that it can be wrapped after the null check.

In the launch block, the load writes into a single failure variable that starts as null. Resolved stores the entries, Failed sets failure to its error, and the catch logs and sets failure to what was thrown. I keep getEntries() inside the try on purpose: if it throws, that is a loading failure and the callback must still hear of it. After the try, a non-null failure clears playlistEntries, which covers every route to a failure in one place, and it does so before the callback runs.

Only then comes onComplete, at one call site, with null for success as now. It has its own try, because an exception from the callback should not start leaving the coroutine on the first throw when today it is caught and logged. It is still logged, with a message that blames the callback and not the playlist, and it is not handed back to the code that threw it. The stored entries survive that, since the load did succeed.

Two details need care. The resolution variable is assigned inside the runAsync lambda, so the compiler cannot smart-cast it directly; reading it into a val in the when subject solves that, and lateinit avoids a null that would mean nothing. Cancellation still goes through the general catch and is reported as an exception, as it is now, though the entries are cleared then too. Whether a cancelled load should be silent is a separate question, and callers may be waiting for the call, so I leave it.

Tests should pin down the three promises. A stream without a url and one with a malformed url should each give one call with its own message, the latter with a MalformedURLException as cause. A load that throws, for instance through a source that is not a PlaylistSource, should leave playlistEntries null even when an earlier load filled it, and deliver the thrown exception. A callback that throws on success should be counted as called once, with the new entries still in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream's URL into a playlist inside a coroutine and reports the result through a
  * callback. generatePlaylistForStream launches on the helper, awaits resolvePlaylist through
- * runAsync, stores the entries in playlistEntries, then calls onComplete. resolvePlaylist returns
- * null when the URL is missing or malformed.
+ * runAsync, stores the entries in playlistEntries, then calls onComplete once. resolvePlaylist
+ * returns a PlaylistResolution: either the playlist or the reason there is none. A failed load
+ * clears playlistEntries.
  */
 package com.renvolia.framework.player.common.playlist
 
@@ -23,25 +24,38 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+/**
+ * What came of one attempt to turn a stream into a playlist. A failure always carries its reason,
+ * so that the callback can be told why there is no playlist.
+ */
+private sealed class PlaylistResolution {
+    class Resolved(val playlist: Playlist) : PlaylistResolution()
+
+    class Failed(val error: Exception) : PlaylistResolution()
+}
+
 private suspend fun CoroutineScope.resolvePlaylist(
     stream: Stream,
     source: StreamSource
-): Playlist? {
+): PlaylistResolution {
     // The cast requires source to be a PlaylistSource and throws ClassCastException otherwise.
     stream == (source as PlaylistSource).options
 
-    val url = stream.getUrl() ?: return null
-    // A malformed URL is logged and gives a null playlist rather than an exception.
+    val url = stream.getUrl()
+        ?: return PlaylistResolution.Failed(
+            Exception("Stream has no url to load a playlist from")
+        )
+    // A malformed URL is logged and gives a failure that keeps the parse error as its cause.
     val u = try {
         URL(url)
     } catch (e: MalformedURLException) {
         stream.logError(e, "Error parsing playlist url $url")
-        null
-    } ?: return null
+        return PlaylistResolution.Failed(Exception("Playlist url ($url) is malformed", e))
+    }
 
     // The conditions are tried in order, so the first extension check that matches decides the
     // playlist kind.
-    return when {
+    val playlist: Playlist? = when {
         u.hasExtension("") ->
             SimplePlaylist(
                 SimplePlaylistEntry(
@@ -79,6 +93,13 @@
                 )
             )
     }
+
+    // The url itself is sound here, so a missing playlist is a failure of its own.
+    return if (playlist == null) {
+        PlaylistResolution.Failed(Exception("Playlist for url ($url) cannot be null"))
+    } else {
+        PlaylistResolution.Resolved(playlist)
+    }
 }
 
 private fun PlaylistHelper.generatePlaylistForStream(
@@ -87,25 +108,39 @@
     source: StreamSource
 ) {
     launch {
-        var playlist: Playlist? = null
+        lateinit var resolution: PlaylistResolution
+        // Stays null when the load succeeds; onComplete gets it as it stands at the end.
+        var failure: Exception? = null
         try {
-            // await suspends until runAsync finishes, so playlist is assigned before its entries
-            // are read.
-            runAsync { playlist = resolvePlaylist(stream, source) }.await()
+            // await suspends until runAsync finishes, so resolution is assigned before it is
+            // read.
+            runAsync { resolution = resolvePlaylist(stream, source) }.await()
 
-            playlistEntries = playlist?.getEntries()
-
-            // onComplete gets null on success, or an Exception when resolution produced no
-            // playlist.
-            callback.onComplete(
-                if (playlist == null) Exception("Playlist for url (${stream.getUrl()}) cannot be null") else null
-            )
+            when (val outcome = resolution) {
+                is PlaylistResolution.Resolved ->
+                    playlistEntries = outcome.playlist.getEntries()
+                is PlaylistResolution.Failed ->
+                    failure = outcome.error
+            }
         } catch (e: Exception) {
-            // Failures in the try block are logged and passed to the callback instead of leaving
+            // Failures in the try block are logged and kept for the callback instead of leaving
             // the coroutine.
             logError(e, "Error parsing playlist for $stream")
 
-            callback.onComplete(e)
+            failure = e
+        }
+
+        // A failed load must not leave the entries of an earlier stream behind.
+        if (failure != null) {
+            playlistEntries = null
+        }
+
+        // An exception thrown by the callback says nothing about the playlist, so it is logged
+        // and never reported back as a failed load.
+        try {
+            callback.onComplete(failure)
+        } catch (e: Exception) {
+            logError(e, "Playlist callback failed for $stream")
         }
     }
 }
